The extension-class tests cover what happens when a student or teacher succeeds, but not what the screens show when an action is refused. Several comments promise more than the checks prove. Only an open class's state button is said to start a sign-up, yet no test taps a closed row or an already chosen row. A full short class is said to start no sign-up, but only the dialog type is checked. A rating without a comment is said to send nothing, yet nobody checks that the form stays open or that the store stays empty. These refusal states should be pinned down.

The module's tests drive the real screens and then read either the widgets or `server.store`. For most flows they check the happy path well: the sign-up confirmation and the "报名成功" toast, the rating toast "评分成功" with the stored scores, and the full short class. What they check only thinly is the other half of each flow, where the app refuses. On these screens that refusal is the user-facing behaviour: a state label that does nothing, a toast, or a form that stays on screen.

Take the sign-up test. Its comment says "Only the open class's state button starts a sign-up, and it asks for confirmation first". The test taps only row 1, the open basketball class. Row 2 is asserted to read "|未开放|" and is then left alone. Row 1 turns into "|已选|" after signing up and is also never tapped again. So nothing backs the word "only". A regression that put the confirmation on every state label would pass. I want to tap row 2 before the sign-up, and row 1 again after it, and each time check that no confirmation comes up.

To say "no confirmation" I need a small predicate. `confirm(...)` comes from the support class, and I do not want to rely on how it fails. The short-class test already shows that a tap on a full class raises a `ProgressDialog`. `ProgressDialog` extends the platform `AlertDialog`, so "an AlertDialog is showing" would be the wrong test. The helper I settle on takes `ShadowDialog.getLatestDialog()` and reports a confirmation only if that dialog exists, is still showing, and is not a `ProgressDialog`. The showing check matters. In the second tap of the sign-up test, the latest dialog is the confirmation that `confirm` already answered, so it is probably dismissed by then. The loading dialogs from `openModule` are probably dismissed once the rows have arrived, because the test waits for the row count first. Both imports it needs, `ShadowDialog` and `ProgressDialog`, are already there.

After each tap I idle the main looper, as `tab` and `typeInDialog` already do. Anything the click listener posts then gets its chance to show a dialog before I look. Without the idle, the check would be trivially true.

The full short class gets the same sharpening. Today the test ends by asserting that the latest dialog is a `ProgressDialog`. That shows a dialog of that type exists, but not that no confirmation sits on top of it or comes after it. I keep that assertion and add `asksToConfirm()` being false. Then, after an idle, I read the row again: its state still reads "短课2", and the store's `ec2` still holds exactly the two students the test put there. Before the tap, that list holds the original student, now with course type 1, plus u1007 with course type 2. So the expected size is 2, and a stray sign-up would make it 3. The test edits the store's own object, so reading `ec2` back returns that same list.

For the teacher's rating, the test already checks that an empty comment gives the toast "评论不能为空". Its comment also claims nothing is sent. I add two checks at that point. `rate.isFinishing()` must be false, because the form stays for the comment. And `server.store.find("extendComments", "userId", "u1002")` must give nothing yet. This probably relies on `find` returning null when nothing matches. That suits how the tests use it, since they only read fields after a successful save. A little later the same test finds a u1002 comment with `oid` "ec1", which fits an empty start.

The student's rating test does not show the form's header at all, while the teacher's test checks it. The student's taken class is 国画班, taught by 王老师: the sign-up test's row 0 reads "国画班|1/20|王老师|…". So the same two labels, `tv_couserName` and `tv_teacherName`, should read "国画班" and "王老师" once the rating items have loaded. After "评分成功" I also assert `rate.isFinishing()`, just as the teacher's test does for the same `CCommentyActy` screen. The two roles should not differ in whether a stored rating closes the form.

The student path has no test for the empty-comment refusal, so I add one. It opens the rating form from the taken class and gives a star to the first item without typing a comment. The save must then show "评论不能为空", leave the form open and store nothing for u1006. The test then types a comment and saves again, and this time it must get "评分成功" and the form must close. That second half matters. It shows that the refusal leaves nothing behind that would later cause "您已评过分了". The existing once-only test shows that a second rating is refused, so the refusal path must not count as a rating.

I considered folding the empty-comment check into `aStudentRatesOwnClassOnce`. That test is already about doing it once, so a separate case gives a clearer failure message and keeps each test to one story. I also considered asserting the colour of the "未开放" label, as the short-class test does with `R.color.gray_deep`. Nothing in the file says which colour a closed class uses, so I leave colour alone and check only the behaviour.

Here is what the tests catch now and what they will catch afterwards. Suppose a change made row 2's "未开放" label open "您确定要报名这门课吗?". Today that passes, because row 2 is only read. Afterwards `asksToConfirm()` is true right after the tap and the test fails there. Suppose the full short class added u1006 after its progress dialog closed. Today the test ends before the idle and passes. Afterwards the store's `ec2` list has 3 entries instead of 2, and the test fails.

No check is dropped or loosened. Every earlier assertion stays as it was, and the new ones sit next to the comments that describe them. Nothing outside this test class changes.

@@ -148,6 +148,15 @@
         ((ViewGroup) bar).getChildAt(n - 1).performClick();
     }
 
+    /**
+     * Whether a confirmation is up: the latest dialog is still showing and is not just a progress
+     * dialog (which is an AlertDialog too).
+     */
+    private static boolean asksToConfirm() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && !(d instanceof ProgressDialog);
+    }
+
     @Test
     public void theHeadmasterBrowsesTheClassesByTermAndCategory() {
         ExtendTeacherMainActivity main = openModule("xiaozhang", "11-1", ExtendTeacherMainActivity.class);
@@ -198,6 +207,9 @@
         // A rating with no comment is refused at once with a toast and nothing is sent.
         titleRight(rate, 0).performClick();
         assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
+        // The form stays open with the stars given, and no rating reaches the store yet.
+        assertFalse(rate.isFinishing());
+        assertTrue(server.store.find("extendComments", "userId", "u1002") == null);
         ((EditText) rate.findViewById(R.id.et_content)).setText("课堂生动");
         titleRight(rate, 0).performClick();
         // Once the comment is filled in, saving succeeds and the rating screen finishes.
@@ -362,6 +374,10 @@
         assertTrue(rowText(list, 0), rowText(list, 0).contains("国画班|1/20|王老师|周一第5节课/周三第5节课|") && rowText(list, 0).contains("|已选|"));
         assertTrue(rowText(list, 1), rowText(list, 1).contains("篮球班|") && rowText(list, 1).contains("|报名|"));
         assertTrue(rowText(list, 2).contains("|未开放|"));
+        // A class that is not open yet takes no sign-up: its state button asks nothing.
+        rows(list).getView(2, null, list).findViewById(R.id.tv_lessonState).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(asksToConfirm());
         // Only the open class's state button starts a sign-up, and it asks for confirmation first.
         rows(list).getView(1, null, list).findViewById(R.id.tv_lessonState).performClick();
         confirm("您确定要报名这门课吗?");
@@ -371,6 +387,10 @@
         assertTrue(rowText(list, 1), rowText(list, 1).contains("篮球班|2/15|"));
         // The store lists u1006 among the class's students after signing up.
         assertTrue(server.store.find("extendClasses", "id", "ec2").getJSONArray("students").toJSONString().contains("u1006"));
+        // The chosen row's state button asks nothing more, so the class cannot be signed up twice.
+        rows(list).getView(1, null, list).findViewById(R.id.tv_lessonState).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(asksToConfirm());
     }
 
     @Test
@@ -391,6 +411,13 @@
         second.performClick();
         // The tap opens only a progress dialog and no confirmation, so no sign-up starts.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(asksToConfirm());
+        // Once the tap has run, the row still shows the full state and the class keeps its two
+        // students.
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView after = (TextView) rows(list).getView(1, null, list).findViewById(R.id.tv_lessonState);
+        assertEquals("短课2", after.getText().toString());
+        assertEquals(2, server.store.find("extendClasses", "id", "ec2").getJSONArray("students").size());
     }
 
     @Test
@@ -440,15 +467,41 @@
         CCommentyActy rate = next(CCommentyActy.class);
         ListView kpis = (ListView) rate.findViewById(R.id.mListView);
         waitRows("the rating items", kpis, 2);
+        // The form names the taken class and its teacher, as it does for the teachers.
+        assertEquals("国画班", ((TextView) rate.findViewById(R.id.tv_couserName)).getText().toString());
+        assertEquals("王老师", ((TextView) rate.findViewById(R.id.tv_teacherName)).getText().toString());
         star(rows(kpis).getView(0, null, kpis).findViewById(R.id.ratingbar), 3);
         ((EditText) rate.findViewById(R.id.et_content)).setText("很有趣");
-        // Saving with a comment and a scored item succeeds.
+        // Saving with a comment and a scored item succeeds and closes the form.
         titleRight(rate, 0).performClick();
         waitFor("rated", () -> "评分成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(rate.isFinishing());
         assertEquals("u1006", server.store.find("extendComments", "comment", "很有趣").getString("userId"));
         // a second time is refused before the form opens
         rows(list).getView(0, null, list).findViewById(R.id.tv_CommitCourse).performClick();
         // The second tap shows the already-rated toast instead of opening the form.
         waitFor("already rated", () -> "您已评过分了".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aStudentsRatingWithoutACommentIsRefusedAndCanBeRetried() {
+        ExtendStudentMainActivity main = openModule("student", "11-1", ExtendStudentMainActivity.class);
+        ListView list = tabList(main, 1, 1);
+        rows(list).getView(0, null, list).findViewById(R.id.tv_CommitCourse).performClick();
+        CCommentyActy rate = next(CCommentyActy.class);
+        ListView kpis = (ListView) rate.findViewById(R.id.mListView);
+        waitRows("the rating items", kpis, 2);
+        star(rows(kpis).getView(0, null, kpis).findViewById(R.id.ratingbar), 3);
+        // Stars without a comment are refused at once; the form stays open and nothing is stored.
+        titleRight(rate, 0).performClick();
+        assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(rate.isFinishing());
+        assertTrue(server.store.find("extendComments", "userId", "u1006") == null);
+        // The refusal does not count as a rating, so adding the comment then saves it.
+        ((EditText) rate.findViewById(R.id.et_content)).setText("很有趣");
+        titleRight(rate, 0).performClick();
+        waitFor("rated", () -> "评分成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(rate.isFinishing());
+        assertEquals("很有趣", server.store.find("extendComments", "userId", "u1006").getString("comment"));
+    }
 }
